Two tests carry the same loop, word for word, to check that a refused reply and an empty reply to the next page leave the list asking for that page again. Only the screen differs. The check should live in one place so both lists are held to the same rule.

The visit list test contains the same loop that the camera-and-gallery test ends with. It answers first with a code 1001 body and then with an empty body. After each answer it pulls the list's pullToRefreshView up and asserts that the screen's pageIndex field is still 1. The loops differ only in which activity they work on, the visit list `a` or the awaiting list `list`, and in the wording of their inner comment. That is a copy of one rule. If the refused body or the expected page changes, both copies have to be changed together, and one could easily be missed.

I want one private method in the test class that takes the Activity and runs the loop, with the two bodies written once. Each test then calls it in a single line. I keep each call site's one-line comment, so the reader still sees at that point what is being checked. I make the method an instance method rather than static. Then it can use answer and pull however AppTest provides them, since those helpers are probably inherited members. The parameter type is plain Activity, because only findViewById and ReflectionHelpers.getField are needed. getField looks the field up on the object's runtime class, so a pageIndex declared in either list activity is still found.

The behaviour must stay exactly the same. For the visit list, the code 1001 body and then the empty body are each followed by a pull-up and an assertion that pageIndex equals 1. The same happens for the awaiting list. Both assertions per screen are kept, in the same order, and no check is weakened. The inner comment becomes the method's doc comment, which states once why pageIndex stays at 1: the next pull asks for the same page again. The first test still answers with an empty first page right after the call, so its final pull-down and zero-count assertion are unaffected.

The method goes at the end of the class, right after the second test that uses it. That keeps the change to two spots: the loop in the first test, and the loop in the second test together with the new method just below it.

@@ -150,13 +150,7 @@
         assertTrue(evaluate.getStringExtra("experice_data").matches("\\d+"));
 
         // a refused or failed next page is asked for again by the next pull-up
-        for (String body : new String[]{"{\"code\":1001,\"msg\":\"系统繁忙\"}", ""}) {
-            answer(body);
-            pull(a.findViewById(R.id.pullToRefreshView), true);
-            // After each refused or empty reply, pageIndex is still 1, so the next pull asks for
-            // the same page again.
-            assertEquals(1, (int) ReflectionHelpers.getField(a, "pageIndex"));
-        }
+        nextPageAskedAgain(a);
         // an empty first page clears the rows
         answer("{\"code\":1000,\"data\":{\"list\":[]}}");
         // Pulling down (false) reloads the first page, which this time is empty.
@@ -322,11 +316,18 @@
         assertEquals("[乐乐爸爸]", rows(withPhotos, R.id.title).toString());
         assertEquals(2, ((android.widget.AdapterView<?>) row(withPhotos, 0).findViewById(R.id.gridView)).getAdapter().getCount());
         // a refused or failed next page is asked for again by the next pull-up of the awaiting list
+        nextPageAskedAgain(list);
+    }
+
+    /**
+     * Answers a refused and then an empty next page, pulling a's list up after each. After each
+     * reply pageIndex is still 1, so the next pull asks for the same page again.
+     */
+    private void nextPageAskedAgain(Activity a) {
         for (String body : new String[]{"{\"code\":1001,\"msg\":\"系统繁忙\"}", ""}) {
             answer(body);
-            pull(list.findViewById(R.id.pullToRefreshView), true);
-            // The awaiting list's pageIndex also stays 1 after a refused or empty next page.
-            assertEquals(1, (int) ReflectionHelpers.getField(list, "pageIndex"));
+            pull(a.findViewById(R.id.pullToRefreshView), true);
+            assertEquals(1, (int) ReflectionHelpers.getField(a, "pageIndex"));
         }
     }
 }
